The "unload" and "go there" chat orders each carry their own copy of the same plan, refuse-or-dispatch, then reply sequence. A later fix to one, such as how a refusal without a reason reads, can easily miss the other. Both orders should share one path and keep today's behaviour.

Both `unload` and `goThere` end the same way once they have a block position. They ask `TaskRules.planFor` for a plan of a fixed kind (DEPOSIT for a chest, MOVE for a spot). If the plan has no task, they refuse through `cannot`, using the plan's problem or `Component.empty()`. Otherwise they call `vessel.giveOrder(plan.task(), false)` and reply with `pick(vessel, key, 3)`. Only the kind, the position and the reply key differ. The comment explaining the empty refusal sits on the unload copy only, which already shows the two copies drifting apart.

I will pull that tail into one private helper that takes the player, the vessel, the task kind, the position and the reply key. Each caller keeps its own way of finding the position, and the chest fallback through `nearestContainer` stays inside `unload`. Those parts really do differ, so keeping them apart is right. I will not widen the helper to take the number of reply variants. Both callers pass 3, and a parameter nobody varies would just be noise. The helper lives next to `goThere`, so it and the two one-off orders sit together. The empty-refusal comment moves into the helper, where it now covers both orders.

Nothing a caller can see changes. Both methods are private, the arguments to `planFor`, `giveOrder` and `pick` stay the same, and the false "repeat" flag is kept. If a test is written, it should pin down three things for both orders: a failed plan with a problem yields the "cannot" line followed by that problem, a failed plan without one yields the "cannot" line alone, and success gives the order without repeat and picks from the right reply pool.

For example, an owner says "unload" while facing a chest that the DEPOSIT planner rejects with some reason R. Today `unload` sends a "cannot" line followed by R. With the helper, `orderAt(player, vessel, TaskKind.DEPOSIT, chest, "unload")` sends the same line. For "go there" at a reachable spot, today the MOVE task is given and one of `chat.animated_vessels.go.1` to `go.3` is said, and that stays exactly so.

@@ -278,14 +278,7 @@
             cannot(player, vessel, Component.translatable("chat.animated_vessels.reason.no_chest"));
             return;
         }
-        TaskRules.Plan plan = TaskRules.planFor(TaskKind.DEPOSIT, player.level(), chest, vessel);
-        if (plan.task() == null) {
-            // With no reason supplied, the refusal line has nothing after it.
-            cannot(player, vessel, plan.problem() != null ? plan.problem() : Component.empty());
-            return;
-        }
-        vessel.giveOrder(plan.task(), false);
-        say(player, vessel, pick(vessel, "unload", 3));
+        orderAt(player, vessel, TaskKind.DEPOSIT, chest, "unload");
     }
 
     private static void goThere(ServerPlayer player, AnimatedVessel vessel) {
@@ -294,13 +287,20 @@
             cannot(player, vessel, Component.translatable("chat.animated_vessels.reason.no_spot"));
             return;
         }
-        TaskRules.Plan plan = TaskRules.planFor(TaskKind.MOVE, player.level(), spot, vessel);
+        orderAt(player, vessel, TaskKind.MOVE, spot, "go");
+    }
+
+    /** Plans a one-off task of the given kind at pos and gives it to the vessel, or says why not. */
+    private static void orderAt(ServerPlayer player, AnimatedVessel vessel, TaskKind kind, BlockPos pos,
+            String reply) {
+        TaskRules.Plan plan = TaskRules.planFor(kind, player.level(), pos, vessel);
         if (plan.task() == null) {
+            // With no reason supplied, the refusal line has nothing after it.
             cannot(player, vessel, plan.problem() != null ? plan.problem() : Component.empty());
             return;
         }
         vessel.giveOrder(plan.task(), false);
-        say(player, vessel, pick(vessel, "go", 3));
+        say(player, vessel, pick(vessel, reply, 3));
     }
 
     /** The block the player is pointing at, if it is within reach. */
